Location rows fail badly when the data or the host is not what the adapter expects. A row whose entry has no location id still opens the details screen with an empty id, so the user lands on a screen that probably cannot load anything and gets no explanation. A missing reference number is shown literally as "#null" next to the code. If the adapter is ever hosted by something other than the Home activity, a tap crashes with a bare cast error, and a null entry fails with an anonymous NullPointerException. Each of these cases should get a clear message, for the user or the developer.

The adapter binds each Model_Location to a row. It sets the title and joins the code and the reference number with six spaces and a hash into one TextView. Tapping the row packs the entry's fields into a Bundle and hands it to Home.FragmentTransaction with a new LocationDetails. Nothing on that path checks the data or the host. The header comment already says the context must be a Home instance, but the code does nothing to enforce that or to explain a violation.

The failure users can actually hit is the missing id. item.getLocationId() goes straight into b.putString("id", ...). If the model has no id, LocationDetails starts with a null or blank id and probably fails later, far from the cause. A row tap is the only place that knows which entry was chosen, so it is the right place to refuse and tell the user why. The class already has a public alertDialog field that nothing uses. I will use it to show a short dialog, titled "Location unavailable", that says the entry has no location id and so its details cannot be opened. The tap then returns without navigating.

To build the message I use the entry's title in quotes when it exists. When the title is null or blank I fall back to "This location", so the user never reads a sentence that starts with null. The helper that shows the dialog first dismisses any dialog it is still showing. Two fast taps on broken rows then leave one dialog on screen, not a stack of them, and the field always holds the current dialog. AlertDialog is already imported. android.R.string.ok is a framework resource, so nothing new is needed.

The host check comes before the id check. The dialog builder needs an activity context, and the later cast to Home needs a Home. Today a wrong context shows up as a ClassCastException whose text names the two classes but not the adapter or what it was trying to do. A null context shows up as a NullPointerException on FragmentTransaction. Both are programming errors, not user errors, so a dialog would be wrong. Instead I throw an IllegalStateException that says Adapter_Location needs a Home context to open LocationDetails, and names the class it actually got, or "null". I considered checking this in the constructor to fail fast. But both fragments that build this adapter pass getActivity(), which can be null while a fragment is detached. A list built in that window that is never tapped works today, and a constructor check would break it. Checking at the tap keeps today's timing and only improves the message.

Binding gets the same treatment. If the list holds a null element, item.getTitle() throws a bare NullPointerException from inside RecyclerView's layout pass. I check the item right after itemList.get(position) and throw an IllegalStateException naming the position and the list size, for example "no location at position 3 of 5". A wrong index still throws the same IndexOutOfBoundsException from get, because that call is unchanged.

For the code line I move the string building into a small static helper. With code "AB" and reference "12" it still returns "AB      #12", exactly as now. With code "AB" and reference null, today's concatenation gives "AB      #null". The helper gives just "AB", dropping the separator and hash when the reference is null or blank. A null code becomes an empty string, not the word null. I update the comment above that line to describe the missing-reference case. I keep the six-space separator as it is, because the row layout probably relies on it visually.

The Bundle keys and the values sent for a valid entry stay the same. The id put into the Bundle is now the locationId local read once at the top of the click handler, which holds the same value item.getLocationId() returned. Title, Code, Ref and both DoShow strings still go through unchanged, so LocationDetails sees the same extras as before whenever an id is present.

I also update the class header. It keeps the rule that the context must be a Home. It now adds that any other context makes a tap fail with an IllegalStateException naming the context class, and that an entry without a location id shows a dialog instead of opening the details screen. That keeps the comment true about what callers and users will see.

Edge cases. An id of only whitespace counts as missing, because trim().isEmpty() treats it as blank. A reference of only whitespace is dropped from the display in the same way. The Home check runs before the id check, so a broken host never tries to build a dialog on a non-activity context.

A test should pin down the formatting: ("AB","12") gives "AB      #12", ("AB",null) gives "AB", ("AB","  ") gives "AB", and (null,"12") gives "      #12". On a device or a Robolectric setup, tapping a row whose id is null should show the dialog and not call FragmentTransaction. Binding with a plain non-Home context and clicking should throw IllegalStateException with the context's class name in the message. Binding a list with a null element should report the position and size.

@@ -2,7 +2,9 @@
  * Binds a list of Model_Location entries into RecyclerView rows, one row per list element, each
  * showing a title and a combined code-and-reference line. Tapping a row packs that entry's fields
  * into a Bundle and asks the hosting Home activity to show LocationDetails with it, so the context
- * passed to the constructor has to be a Home instance.
+ * passed to the constructor has to be a Home instance; any other context makes a tap fail with an
+ * IllegalStateException that names the context class. An entry without a location id cannot be
+ * opened, and a tap on it shows an explanatory dialog instead of opening an empty details screen.
  */
 package com.dorriria.fragment.location;
 
@@ -65,20 +67,36 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final Model_Location item = itemList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Adapter_Location has no location at position "
+                    + position + " of " + itemList.size());
+        }
         holder.tvTitle.setText(item.getTitle());
         // Code and reference share one TextView, split by six spaces and a hash, so code AB with
-        // reference 12 reads as "AB      #12".
-        holder.tvCode.setText(item.getCode()+"      #"+item.getReferenceNumber());
+        // reference 12 reads as "AB      #12"; a missing reference leaves out the hash, so the
+        // row never shows "#null".
+        holder.tvCode.setText(formatCode(item.getCode(), item.getReferenceNumber()));
         holder.MenuLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!(context instanceof Home)) {
+                    throw new IllegalStateException("Adapter_Location needs a Home context to open LocationDetails, but got "
+                            + (context == null ? "null" : context.getClass().getName()));
+                }
+                String locationId = item.getLocationId();
+                if (locationId == null || locationId.trim().isEmpty()) {
+                    String title = item.getTitle();
+                    String name = (title == null || title.trim().isEmpty()) ? "This location" : "\"" + title + "\"";
+                    showError(name + " has no location id, so its details cannot be opened.");
+                    return;
+                }
                 // The item is captured as final, so the tap sends the entry bound to this row at
                 // bind time; the two DoShow values are passed through as the strings the model
                 // returns, unchanged.
                 Bundle b = new Bundle();
                 b.putString("Title", item.getTitle());
                 b.putString("Code", item.getCode());
-                b.putString("id", item.getLocationId());
+                b.putString("id", locationId);
                 b.putString("Ref", item.getReferenceNumber());
                 b.putString("DoShowSubmitLocOption", item.getDoShowSubmitLocOption());
                 b.putString("DoShowViewGeoRequestsOption", item.getDoShowViewGeoRequestsOption());
@@ -92,4 +110,24 @@
         return itemList.size();
     }
 
+    private static String formatCode(String code, String reference) {
+        String shownCode = code == null ? "" : code;
+        if (reference == null || reference.trim().isEmpty()) {
+            return shownCode;
+        }
+        return shownCode + "      #" + reference;
+    }
+
+    private void showError(String message) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = new AlertDialog.Builder(context)
+                .setTitle("Location unavailable")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        alertDialog.show();
+    }
+
 }
